Several checks in the discussion screen tests can pass without proving what their comments claim. The friends list is said to be empty, but a list that has not loaded anything yet also reads as empty. Only one of the two chat settings rows is checked for a leftover spinner. The upload check passes whenever any upload path appears anywhere in the chats. The switch to the latest tab is asserted only through the header style. The private chat is never shown to stay out of the public list when that list is shown again. Each of these checks should fail when the behaviour it describes is missing.

These tests follow a change from a screen to the local server and back into a list. Their value depends on each wait and assertion being unable to succeed by accident. Reading them again, I find five checks that are weaker than the sentence written above them. I want to tighten each one without dropping or loosening any existing check.

The first is the friends list in the opening test. The titles helper loops while `list.getAdapter() != null`, and its comment says so: a list without an adapter gives an empty result. So `waitUntil(() -> titles(friends).isEmpty())` is true on the very first poll if the panel's list has no adapter at that moment. The wait then proves nothing about friends. The fix is to require an adapter as well: `friends.getAdapter() != null && titles(friends).isEmpty()`. The panel's list is found by `R.id.list_view` inside `discussion_panel` for every tab, so it is probably one ListView shared by all tabs. In that case the adapter left behind by the mine tab still holds "Best hawker centre for breakfast?", and the stronger wait only ends once that thread is gone and the friends content is in place. I also extend the helper's comment to say that a wait for an empty list must check for an adapter too, so the trap is written down where the helper is defined.

Take the case where the list has no adapter yet. The present condition gives `[]`, so `isEmpty()` is true and the test moves on at once. The new condition gives false because the adapter is null, so the test keeps waiting. If the list still shows mine's one thread, both conditions are false, and only a loaded friends result with no threads satisfies the new one.

The second check is in the creation test. The comment says the list turned to the latest discussions and so did the bold header, but only the header is asserted, and that happens right after the creation screen finishes. To pin the list itself I need the panel's list without clicking a tab, since clicking would switch the list myself and hide the behaviour under test. So I split the lookup out of `discussions` into a small helper that returns the refreshable view as it stands; `discussions` clicks and then calls it, so its callers get the same list as before. The test then waits until that list contains "Where to watch the fireworks?". A brand-new thread probably belongs in latest, not in popular, so seeing it there without a click shows the list turned. The existing bold assertion stays as it is and now runs after that wait rather than racing it.

The third check is the upload assertion in the same test. `serverState("chats").contains("/uploads/")` is true if any chat already stored on the server carries an upload path, and seeded data may well include one. The test attaches two images and the comment speaks of an uploaded path, so I count. Just before the send click I record how often "/uploads/" occurs in the chats, using a small occurrence counter next to `serverState`. After the screen finishes I require at least two more. I keep the plain `contains` assertion so nothing is dropped. I use "at least" rather than exactly two because the server may record one image under more than one field. I take the baseline right before sending because chats probably gain image paths only when the chat is posted, not when a file is picked.

Say the seeded chats hold one "/uploads/" path and the post loses both images. Today the check passes, since the text still contains the path. With the new check, uploadsBefore is 1 and the count after is still 1, which is below 3, so the test fails. If both images arrive, the count is at least 3 and the test passes.

The counter walks `indexOf` from the end of each match, so matches do not overlap. For a separator like "/uploads/" overlap cannot happen anyway. It returns 0 when the part is absent, because `indexOf` gives -1 and the loop body never runs.

The fourth check is the chat settings test. Its last comment says neither row is left loading, but only `rows.getChildAt(0)` is checked. The nickname row is the one exercised last, through the dialog, so its spinner is the likelier one to be left showing. I wait on both rows in a short loop over positions 0 and 1, copying the index into a final local for the lambda. Both rows probably share the row layout that holds `R.id.progress_bar`. The comment already promises both, so that is an assumption the test is entitled to make. Row 0's check is unchanged.

The fifth check is the claim that sending the first message does not add the private chat to the public list on show. The code asserts `titles(latest).size()` right after sending, but the latest tab is never shown again. Any reload that happens on show is therefore never exercised. After the friends tab has loaded its single private chat, I take that chat's title. Then I show the latest tab again, wait for exactly four threads, and assert that the private chat's title is not among them. If showing latest added the private chat, the count would reach five and the wait would time out. If the list were still showing friends' single entry, the wait would not end either. The original assertion of four stays in place. The later part of the test posts the second private chat and then clicks the friends header again before waiting for two, so it still ends up on the friends tab.

I considered an alternative for the friends case: using the pull-to-refresh view's refreshing state or the empty view's visibility as the sign of "loaded". Whether the screen drives either of those during its first load still has to be checked. AdapterView also shows the empty view when the adapter is null, so that sign would be just as vacuous. Requiring an adapter with no thread entries is the smallest condition that separates "nothing loaded" from "loaded and empty", and it needs nothing beyond what the test already uses.

None of this touches the screens or the server. The helpers are private, and `discussions` returns the same list it returned before. Every existing assertion is kept. The only differences a reader of the results would notice are waits that now hold out for real content and failures where the tests used to pass vacuously.

@@ -59,12 +59,19 @@
     /** The main screen with its discussion list of the given tab (discussion_popular, _mine, ...). */
     private static ListView discussions(CategoryActivity main, int tab) {
         main.findViewById(tab).performClick();
+        return shown(main);
+    }
+
+    /** The list inside the discussion panel as it stands, without clicking any tab header. */
+    private static ListView shown(CategoryActivity main) {
         return ((PullToRefreshListView) main.findViewById(R.id.discussion_panel).findViewById(R.id.list_view)).getRefreshableView();
     }
 
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<String>();
-        // The adapter is checked on each pass, so a list without one gives an empty result.
+        // The adapter is checked on each pass, so a list without one gives an empty result. A
+        // wait for an empty list must therefore also ask for an adapter, or it passes before
+        // anything has loaded.
         // Entries that are not threads are skipped, so only thread titles are compared.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -105,6 +112,15 @@
         return AppServer.state().get(what).toString();
     }
 
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theListsShowEachKindRefreshAndOpenAThread() throws Exception {
         CategoryActivity main = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -112,7 +128,9 @@
         // The signed-in user owns exactly one thread, and the friends list is empty.
         waitUntil(() -> titles(mine).equals(java.util.Arrays.asList("Best hawker centre for breakfast?")));
         final ListView friends = discussions(main, R.id.discussion_friends);
-        waitUntil(() -> titles(friends).isEmpty());
+        // Without the adapter check a list that has loaded nothing yet would already count as
+        // empty.
+        waitUntil(() -> friends.getAdapter() != null && titles(friends).isEmpty());
 
         final ListView latest = discussions(main, R.id.discussion_latest);
         waitUntil(() -> titles(latest).size() == 4);
@@ -149,12 +167,19 @@
         create.findViewById(R.id.attach_bt).performClick();
         pickImage(create, "two.png");
         assertEquals(2, ((android.widget.GridView) create.findViewById(R.id.attached_images_grid)).getAdapter().getCount());
+        // Upload paths may already stand in the stored chats, so the new ones are counted from
+        // here.
+        final int uploadsBefore = occurrences(serverState("chats"), "/uploads/");
         create.findViewById(R.id.send_bt).performClick();
         waitUntil(() -> create.isFinishing());
         assertTrue(serverState("chats").contains("Where to watch the fireworks?"));
-        // The server's chats hold the title and an uploaded image path.
+        // The server's chats hold the title and an uploaded path for each of the two images.
         assertTrue(serverState("chats").contains("/uploads/"));
-        // the list turned to the latest discussions, and so did the bold header
+        assertTrue(occurrences(serverState("chats"), "/uploads/") >= uploadsBefore + 2);
+        // the list turned to the latest discussions, and so did the bold header; the new thread
+        // showing in the panel without any tab click is what shows the list turned
+        final ListView turned = shown(main);
+        waitUntil(() -> titles(turned).contains("Where to watch the fireworks?"));
         assertTrue(bold(main, R.id.discussion_latest) && !bold(main, R.id.discussion_popular));
 
         final ListView mine = discussions(main, R.id.discussion_mine);
@@ -201,7 +226,10 @@
         waitUntil(() -> "Aisha K".equals(UserAccount.getInstance().getUserName()));
         assertTrue(serverState("users").contains("Aisha K"));
         // neither row is left loading
-        waitUntil(() -> rows.getChildAt(0).findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        for (int i = 0; i < 2; i++) {
+            final int row = i;
+            waitUntil(() -> rows.getChildAt(row).findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -234,6 +262,12 @@
         final ListView friends = discussions(main, R.id.discussion_friends);
         // The private chat is listed under friends instead.
         waitUntil(() -> titles(friends).size() == 1);
+        final String privateChat = titles(friends).get(0);
+        // Showing latest again after friends is the show meant above: it must come back with its
+        // 4 threads and without the private chat.
+        final ListView again = discussions(main, R.id.discussion_latest);
+        waitUntil(() -> titles(again).size() == 4);
+        assertTrue(!titles(again).contains(privateChat));
 
         // a chat with no message yet, shown in a row that showed one, shows none
         new com.melmevel.api.EumakhApi().postChat("friend_id=u3");
